The plan-today tab shows the plan for the day on which its root screen was placed, and it never catches up. If the app stays open across midnight, or the user comes back to it the next morning, the tab still says it is "today" but shows yesterday's plan. The only fix is to restart the screen. The tab should notice, when the user comes back to it, that the calendar day has moved on and show the current day's plan. It should not yank away a drug details screen the user is reading. The day should also survive recreation of the tab.

Today replaceToPlanTodayMain builds a PlanTodayFragment and hands it a "date_long" taken from new Date() at the moment of the call. It also sets "is_for_today" to true. The method runs once, from onCreateView, when TAG_NR is still -1 and there is no saved state. It does not run again for the life of this fragment. The comment beside the date even says so: the stored value does not move forward while the screen stays open. A screen that calls itself "today" but is pinned to the moment it was first built is the gap I want to close.

The cause is simple. Nothing remembers which day the root was built for, and nothing checks that day against the clock later. So the fix needs two pieces. First, the fragment keeps the time it passed as "date_long". Second, at the moments the user can look at the plan again, it compares that time's calendar day with now. If the day differs, it places a fresh root.

The moments that matter are two. One is onResume, which covers coming back from another app, unlocking the phone, or returning to the activity. The other is the return from a drug details screen. replaceToDrugDetails pushes that screen with addToBackStack, so the user comes back by popping it. A pop does not resume the parent, so onResume alone would miss the case where the user reads details across midnight and then presses back. I therefore also register a FragmentManager.OnBackStackChangedListener on the child fragment manager. When the back stack is empty again and the fragment is resumed, the listener runs the same day check.

I thought about refreshing whenever the day changes, even with details on top. I could pop the whole back stack and replace the root. That would throw away the screen the user is looking at, and the details of a prescription do not depend on today's date anyway. So onResume only acts when getBackStackEntryCount() is 0. When details are on top, the back-stack listener handles the refresh once the user goes back. This also avoids replacing the container under a live back stack entry. Doing that would leave the pop animations and the restored fragment in a confused state.

Replacing the root reuses replaceToPlanTodayMain as it is. It already reads a fresh new Date(), sets the arguments and replaces R.id.container under the same tag. It does not add to the back stack, so the refresh itself does not fire the back-stack listener again. The only change inside the method is that it records todaysDate.getTime() in a new long field. The field starts at -1, mirroring how TAG_NR marks "not yet placed". The check does nothing while the field is -1. The comment about the value not moving forward becomes false, so I rewrite it. The header comment at the top of the file also needs to say that the root is placed again when the tab returns on a later day.

A fresh instance built by the framework after a configuration change or process death has no such field. onCreateView skips replaceToPlanTodayMain when savedInstanceState is non-null, because the framework restores the old child. Without saving the time, that restored root would be unknown to the check and would never be refreshed. So onSaveInstanceState puts the long into the bundle, and a new onCreate reads it back with a default of -1. A bundle saved before this key existed restores as -1. That safely means "don't know, leave it" rather than forcing a replace. onCreate is also where I add the listener. onDestroy removes it, so the child manager does not keep a reference to a dead fragment's listener.

For the comparison I use java.util.Calendar, which needs a new import. I compare YEAR and DAY_OF_YEAR of the stored time and of now, in the default time zone. Comparing raw milliseconds against 24 hours would be wrong. A root placed at 23:50 must refresh ten minutes later, while one placed at 00:10 must not refresh at 23:00. Any difference in calendar day triggers the refresh. That includes the clock being moved back to an earlier day, or a time zone change that shifts the local date. In those cases showing the day the device now thinks it is, is the right behaviour.

Take a root placed at 23:50 on 3 March of a non-leap year. Under the present lines, resuming at 00:10 on 4 March changes nothing. The plan keeps the 3 March "date_long" and still claims "is_for_today". Under the new lines, DAY_OF_YEAR is 62 for the stored time and 63 for now. The days differ, the back stack is empty, and replaceToPlanTodayMain places a new PlanTodayFragment carrying the 4 March time. A second example is a root placed at 09:00 and resumed at 17:00 on the same day. Both give the same year and day, so nothing is replaced and the screen keeps its state, exactly as today.

Suppose instead the user opened drug details at 23:55 and presses back at 00:05. The back stack goes from one entry to none. The listener sees a count of 0 and isResumed() true, and the day check fails, so the restored old root is replaced by a new one for the new day. Had the user pressed back at 23:58, the check would pass and the restored root would stay.

Committing a transaction from inside the back-stack callback is fine here. The call uses commit(), which only enqueues, and isResumed() guards against a saved state. Nothing changes for callers. replaceToPlanTodayMain and replaceToDrugDetails keep their signatures. The tags and the arguments passed to the children are the same. The activity still builds the tab with the empty constructor, and PlanTodayFragment can keep casting its parent to this class. replaceToFragmentWithAnimation and TAG_NR are left alone.

A test should pin down three things. A resume on the same calendar day leaves the existing root instance in place. A resume after the day has changed puts a new PlanTodayFragment under the same tag, with a "date_long" on the new day. With a details screen on top, a resume leaves it in place, and the next pop to an empty back stack brings up the new day's root. It is also worth checking that the stored time survives a save and restore, and that a restored bundle without the key never triggers a replace.

@@ -1,6 +1,7 @@
 /*
- * Hosts the plan-today tab's nested navigation: the root is a plan for the moment the root is
- * placed, and drug details are pushed over it with slide animations. The root is tagged with
+ * Hosts the plan-today tab's nested navigation: the root is a plan for the day the root is
+ * placed, and it is placed again when the tab is shown on a later calendar day; drug details
+ * are pushed over it with slide animations. The root is tagged with
  * FragmentMetaCalendar.TAG_CALENDAR_MAIN, whose value equals TAG_PLAN_TODAY_MAIN.
  */
 package com.quarorex.fragments.meta;
@@ -19,6 +20,7 @@
 import com.quarorex.fragments.PlanTodayFragment;
 import com.quarorex.tools.MyLog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FragmentMetaPlanToday extends Fragment {
@@ -32,8 +34,37 @@
      */
     private int TAG_NR = -1;
 
+    private static final String KEY_PLACED_DATE_LONG = "placed_date_long";
+
+    /**
+     * Time passed to the current root as "date_long"; -1 until replaceToPlanTodayMain has run.
+     */
+    private long placedDateLong = -1;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Back on the root after a details screen: catch up with the day if needed.
+                    if(getChildFragmentManager().getBackStackEntryCount() == 0 && isResumed()){
+                        replaceIfDayChanged();
+                    }
+                }
+            };
+
     public FragmentMetaPlanToday(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            placedDateLong = savedInstanceState.getLong(KEY_PLACED_DATE_LONG, -1);
+        }
+
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
 
@@ -58,9 +89,10 @@
         FragmentManager fm = getChildFragmentManager();
         PlanTodayFragment f = new PlanTodayFragment();
 
-        // Read on each call, so the plan is for the time the root was placed; the stored value
-        // does not move forward while the screen stays open.
+        // Read on each call and remembered, so a return to this tab on a later day places a
+        // new root for that day.
         Date todaysDate = new Date();
+        placedDateLong = todaysDate.getTime();
 
         Bundle b = new Bundle();
         b.putLong("date_long", todaysDate.getTime());
@@ -90,6 +122,51 @@
                 .addToBackStack(TAG_PLAN_TODAY_MAIN_DRUG_DETAILS)
                 .commit();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A details screen on top is left alone; the listener refreshes once it is popped.
+        if(getChildFragmentManager().getBackStackEntryCount() == 0){
+            replaceIfDayChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLACED_DATE_LONG, placedDateLong);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Places a new root if the current one was placed on another calendar day than today.
+     */
+    private void replaceIfDayChanged(){
+        if(placedDateLong == -1){
+            return;
+        }
+
+        if(!isSameDay(placedDateLong, new Date().getTime())){
+            replaceToPlanTodayMain();
+        }
+    }
+
+    private static boolean isSameDay(long firstLong, long secondLong){
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstLong);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondLong);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
